Deleting a reminder from the reminders list takes effect the moment the bin is tapped. There is no confirmation and no way back, so a stray tap while scrolling silently wipes a reminder and its alarm. The screen should ask before deleting. Confirming removes the reminder and briefly says so. Cancelling, pressing Back or touching outside the question leaves the reminder untouched. If the screen is rotated while the question is open, the question should still be there afterwards instead of vanishing or deleting anything.

Today the activity is the adapter's ReminderClickListener, and its deleteReminder(int reminderId) does one thing: it calls viewModel.deleteReminder(reminderId). The reminders LiveData then delivers the shortened list to both observers. One redraws the RecyclerView. The other calls ReminderReceiver.schedule(this, reminders), so the alarm for that reminder is probably gone from the schedule as well. Nothing sits between the tap and the removal.

Take a reminder with id 4. Under the present lines a tap on its delete control calls viewModel.deleteReminder(4) straight away. The row disappears, the alarms are rescheduled without it, and the only way to get it back is to rebuild it by hand through the add screen. That screen is limited to ten reminders, as the add button's toast says. For an action that destroys stored data and is triggered from a dense list of switches and rows, that is too little protection.

I want a confirmation step in this activity rather than in the adapter. The adapter only reports actions, and the activity already decides what each action means. It forwards toggles, and it turns edits into startAddReminder. Turning a delete into a question fits the same split and leaves ReminderAdapter and the ReminderClickListener contract as they are. toggleReminder and editReminder keep their behaviour, because switching a reminder off is reversible and editing already goes through a separate screen with its own cancel.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. A Snackbar with an undo action would be the other obvious design. It needs the material library, which this file does not use. It would also need the deleted reminder's full contents to reinsert it, and deleteReminder only receives an id. Asking first avoids both problems.

The texts are plain string literals. The program already passes literals such as "Can't add more than 10 reminders" to showToastMessage, so adding resource entries for this is not required. The cancel button uses the platform's android.R.string.cancel. The success feedback reuses showToastMessage with "Reminder deleted", so it looks like the existing toasts.

The delicate part is configuration change. The view model survives rotation because it comes from ViewModelProviders, but a dialog does not. Without extra work, rotating the phone while the question is open would just drop it. That is harmless but confusing. Worse, the window would be dismissed by the framework while the activity is torn down, and it may be reported as leaked. So I keep two pieces of state. pendingDeleteId holds the id being asked about, or NO_PENDING_DELETE (-1) when nothing is pending. deleteDialog holds the open dialog. I chose -1 because the file already uses it to mean "no existing reminder" in the add extras, and stored reminders probably never carry it.

onSaveInstanceState writes pendingDeleteId under a new state key. onCreate, after everything else is wired up, reads it back with NO_PENDING_DELETE as the default. If the value is anything else, it asks again for that id. The restore happens after viewModel is assigned, so the positive button can always reach the view model. onDestroy dismisses an open dialog and clears the reference. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so by then the pending id is already saved. The dismissal cannot lose it.

I deliberately react to the negative button and to cancellation, not to dismissal. dismiss() does not fire the cancel listener. So the dismissal in onDestroy, and the dismissal of an older dialog when a new one replaces it, do not clear pendingDeleteId as if the user had said no. Back and a touch outside the dialog both count as cancelling, so they clear the pending state through setOnCancelListener. The positive and negative buttons each clear it explicitly. Only the positive button calls viewModel.deleteReminder, using the id captured when the dialog was built, and then shows the toast.

A new request for confirmation while one is already open dismisses the old dialog first. The dialog is modal, so that should not happen from the list itself. It does not happen on the restore path either, where deleteDialog starts out null, but guarding it keeps exactly one dialog and one pending id at a time.

Back to the example with id 4. After the change, tapping delete sets pendingDeleteId to 4 and shows the question, and nothing is removed yet. Tapping Cancel, or pressing Back, sets pendingDeleteId back to -1, and the list and alarms stay exactly as they were. Tapping Delete calls viewModel.deleteReminder(4) and shows "Reminder deleted". From there the LiveData observers redraw and reschedule just as they do now. Rotating while the question for 4 is open saves 4 in the bundle. The new instance reads 4 in onCreate and shows the same question again.

One edge case is process death while the question is open. The bundle is restored, but the reminder may already have been removed in some other way in between. In that case confirming calls deleteReminder for an id that no longer exists, which is probably a no-op in the view model's repository. I think that is acceptable and does not need special handling here. Edits and results from the add screen are unaffected, because onActivityResult does not look at the pending state.

The comments need to follow the behaviour. The header comment says the activity forwards switches and deletes to the view model, and the class javadoc says it deletes reminders through ReminderViewModel. Both now have to say that deletes go through a confirmation first. The new fields and methods get comments in the file's usual style, explaining the -1 sentinel and why the dialog is dismissed in onDestroy.

Nothing public changes. getAdapter, startAddReminder, showToastMessage and findCachedViewById keep their signatures, so the click listener and observer classes that call them compile and behave as before. The new members are private, apart from the protected overrides onSaveInstanceState and onDestroy.

A test should check several things. A delete action alone does not reach the view model. The positive button leads to exactly one deleteReminder call with the reported id. Cancel and Back lead to none. A recreated activity, whose saved state carries a pending id, shows the dialog again, while a bundle without the key shows nothing. After the activity is destroyed, no dialog window is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored reminders in a RecyclerView and keeps the list and the alarms in step with
  * ReminderViewModel's reminders LiveData, which two observers follow. The adapter reports switch,
- * delete and edit actions back to this activity. It forwards switches and deletes to the view
- * model and turns edits into a call of AddReminderActivity. That screen's answer returns through
+ * delete and edit actions back to this activity. It forwards switches to the view model, asks the
+ * user to confirm before forwarding a delete (keeping that question open across configuration
+ * changes) and turns edits into a call of AddReminderActivity. That screen's answer returns through
  * onActivityResult, where a reminder built from the extras is inserted or updated. The LiveData
  * then hands the new list to both observers. The extra keys are shared with AddReminderActivity,
  * which reads the same hour, minute and day keys.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,7 +36,8 @@
 
 /**
  * The reminders: each with its time, repeat days and bell, and the add button. It is the list's
- * ReminderClickListener, which switches, deletes and edits reminders through ReminderViewModel.
+ * ReminderClickListener, which switches and edits reminders through ReminderViewModel and deletes
+ * them there once the user has confirmed.
  */
 public final class ReminderActivity extends AppCompatActivity implements ReminderClickListener {
     /**
@@ -47,6 +50,26 @@
      * share it.
      */
     private ReminderViewModel viewModel;
+    /**
+     * Key under which the id of a reminder awaiting delete confirmation is kept across
+     * configuration changes.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "com.telrania.weightloss.state.PENDING_DELETE_ID";
+    /**
+     * Marks that no delete is awaiting confirmation; -1 already stands for "no existing reminder"
+     * in the add screen's extras.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the reminder whose deletion the user is being asked to confirm, or NO_PENDING_DELETE.
+     * Saved in onSaveInstanceState so the question is asked again after a rotation.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    /**
+     * The confirmation dialog while it is open; dismissed in onDestroy so it does not outlive the
+     * activity's window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,22 @@
         // The alarms are set again whenever the reminders change.
         viewModel.getReminders().observe(this, reminders -> ReminderReceiver.schedule(this, reminders));
         findViewById(R.id.btn_add_reminder).setOnClickListener(new AddReminderClickListener(this));
+
+        // A delete that was awaiting confirmation before a configuration change is asked again,
+        // now that the view model is in place to carry it out.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+            if (restoredId != NO_PENDING_DELETE) {
+                confirmDeleteReminder(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PENDING_DELETE is stored as well, so a restored activity knows nothing was pending.
+        outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -80,6 +119,18 @@
         // The Up arrow behaves like Back and closes this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the destroyed activity's window. dismiss()
+        // does not fire the cancel listener, so pendingDeleteId stays as onSaveInstanceState
+        // already recorded it for a recreated activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public View findCachedViewById(int id) {
@@ -118,7 +169,40 @@
 
     @Override
     public void deleteReminder(int reminderId) {
-        viewModel.deleteReminder(reminderId);
+        // A delete action only asks; the reminder is removed once the user confirms.
+        confirmDeleteReminder(reminderId);
+    }
+
+    /**
+     * Asks whether the reminder with the given id should be deleted. Confirming hands it to the
+     * view model, whose LiveData observers then redraw the list and reschedule the alarms;
+     * cancelling, Back or a touch outside the dialog leaves it stored and scheduled.
+     */
+    private void confirmDeleteReminder(int reminderId) {
+        // Only one question is open at a time; replacing it does not count as cancelling.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = reminderId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Are you sure you want to delete this reminder?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    clearPendingDelete();
+                    viewModel.deleteReminder(reminderId);
+                    showToastMessage(this, "Reminder deleted");
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDelete())
+                .setOnCancelListener(dialog -> clearPendingDelete())
+                .show();
+    }
+
+    /**
+     * Forgets the question once the user has answered it, so a later rotation does not ask again.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        deleteDialog = null;
     }
 
     @Override
